The link-obtaining test for the watermark screen checks only one shape of shared text: an https link ended by a space. The comment beside it promises more: the first http or https run, ended by whitespace, a full-width comma or a full-width stop. Copied share texts often glue the link straight onto Chinese punctuation, so those cases should be pinned down by tests too.

Today `sharedLinkGivesTheVideoUrl` builds a `DelLinkWMActivity` through `obtain`, types a share text with spaces on both sides of the link, and waits on the main looper until `tv_result` holds something. It then compares that with the bare link. Its comment states the whole rule: the first http or https run, up to whitespace, a full-width comma or a full-width stop. Only the whitespace ending and the https scheme are ever exercised. A server that stopped only at whitespace, that knew only https, or that returned the last link would still pass.

These cases matter because share texts are usually pasted from other apps. There a link often runs straight into "，" or "。" with no space. For example, with "复制链接https://v.example.com/s/Cd34，打开看看" the screen should show "https://v.example.com/s/Cd34". A rule that stopped only at whitespace would show "https://v.example.com/s/Cd34，打开看看", and that is not a playable address. With "http://v.example.com/s/Ef56。" the answer should be "http://v.example.com/s/Ef56", without the stop. With two links separated by a space, the first one should come back.

The waiting and reading steps would repeat for every input, so I pull them into a small helper beside `obtain`. It builds the activity with the given text, waits with `StandInServer.awaitOnMain` until `tv_result` is non-empty, and returns the text as a String. `sharedLinkGivesTheVideoUrl` then checks the same input against the same expected string through the helper. Its check stays as strict as before: it still waits for a non-empty result and compares the exact text. I keep the long comment about the server's rule on that test, because it explains all the expectations.

The new cases go into a separate test at the end of the class rather than into the existing one. The scenario is different: the link meets punctuation instead of spaces. A failure should name that scenario instead of hiding behind the first assertion. Each call to the helper builds a fresh `DelLinkWMActivity`, so an earlier result can never satisfy a later wait. The `@Before` method starts a new server for each test, so the request count from `emptyLinkAndFailuresToast` does not interfere. I could also check `server.server.getRequestCount()` after each call. That would add nothing here, because a result only appears after a reply, and the count is already checked where it matters, in the blank-text case.

One edge case needs care. Each input must actually contain a link, or the wait would time out on a toast instead of a result. All three new inputs do: one ends at a full-width comma, one at a full-width stop and uses plain http, and one has two links with a space between them. The helper declares `throws Exception`, as the calling tests already do, so the signature of `awaitOnMain` needs nothing new.

@@ -141,13 +141,17 @@
         return link;
     }
 
+    private String resultOf(String text) throws Exception {
+        TextView result = obtain(text).findViewById(R.id.tv_result);
+        assertTrue(StandInServer.awaitOnMain(() -> result.length() > 0));
+        return result.getText().toString();
+    }
+
     @Test
     public void sharedLinkGivesTheVideoUrl() throws Exception {
-        TextView result = obtain("看看这个视频 https://v.example.com/s/Ab12/ 复制此链接").findViewById(R.id.tv_result);
-        assertTrue(StandInServer.awaitOnMain(() -> result.length() > 0));
         // The server returns the first http or https run up to whitespace, a full-width comma or a
         // full-width stop, which is the bare link here.
-        assertEquals("https://v.example.com/s/Ab12/", result.getText().toString());
+        assertEquals("https://v.example.com/s/Ab12/", resultOf("看看这个视频 https://v.example.com/s/Ab12/ 复制此链接"));
     }
 
     @Test
@@ -169,4 +173,14 @@
         obtain("https://v.example.com/s/Ab12/");
         assertTrue(StandInServer.awaitOnMain(() -> ShadowToast.shownToastCount() == 3));
     }
+
+    @Test
+    public void linkEndsAtFullWidthPunctuation() throws Exception {
+        // A full-width comma ends the link just as whitespace does, even with no space around it.
+        assertEquals("https://v.example.com/s/Cd34", resultOf("复制链接https://v.example.com/s/Cd34，打开看看"));
+        // So does a full-width stop, and a plain http link is found like an https one.
+        assertEquals("http://v.example.com/s/Ef56", resultOf("http://v.example.com/s/Ef56。"));
+        // With two links, only the first one comes back.
+        assertEquals("https://v.example.com/s/Gh78", resultOf("https://v.example.com/s/Gh78 https://v.example.com/s/Ij90"));
+    }
 }
